A press on a link in the text is dropped as soon as the touch point leaves the link, even by a single pixel. Links such as short mentions are small targets, and a finger nearly always drifts a little, so taps do nothing and long presses never fire.

Please make a press tolerate the small drift that Android itself allows for a tap. Within that distance of where the finger went down, the link should stay selected, moves should stay consumed, and both tap and long click should still work. Moving off the link beyond it should end the press, as today.

A press on a link is held in mPressedSpan, set from findSpan when the finger goes down. Each move asks findSpan again which link is under the touch, and if the answer is not the pressed link, the long click is cancelled, mPressedSpan is cleared and the selection is removed. The comment there says this holds for the rest of the gesture, so one stray move sample is final. The up applies the same strict test before it calls onClick on the span.

That test treats the edge of a link as exact to the pixel. A finger is not that precise: its reported position shifts as it flattens or rolls on the glass, and a link of a few characters leaves little room for it. A down near the end of a link followed by a slight roll loses both possible outcomes, the tap and the long click. The user sees the highlight blink off and nothing else happens, which looks like a dead link.

Android already has a figure for how far a touch may wander and still count as a tap: the scaled touch slop from ViewConfiguration, a class this code already relies on. I use that rather than a pixel constant of my own, since it is scaled for the screen and matches what users get from ordinary views. The press then holds if the touch is on the pressed link, or if it is still within the slop of the down point.

Another route is to make findSpan itself generous, so that it accepts touches near a link. I don't want that, because findSpan also decides which link a down selects. Widening it would let presses start beside a link and would make two neighbouring links compete for the same touch. The tolerance belongs only to a press that has already begun on a link, so the down keeps its exact lookup and only the move and the up change.

To measure drift I need the down position, so two floats, mDownX and mDownY, sit next to mPressedSpan and are filled from the event on every down. They are in the view's own coordinates, and so are later events, so no padding or scroll correction is needed. The one shared instance follows one press at a time, so keeping these values on the instance is no riskier than keeping the pressed span there.

Suppose the slop is 24 pixels, a link spans x 100 to 160 with plain text after it, and the finger goes down at (150, 40). A move to (170, 44) lands on the plain text. Today findSpan returns null, which differs from the pressed link, so the press ends and the up does not click. With the new check the offsets are 20 and 4, the squared distance is 416 against a squared slop of 576, and the press survives; an up at that point runs onClick, provided the long click has not run first.

If the finger goes on to (190, 40) instead, the squared distance is 1600, the link is no longer under the touch, and the press ends just as it does today. Sliding a long way along a wide link stays fine, because being on the link is enough by itself whatever the distance. Once the finger is past the slop, slipping off the link ends the press at once. So the new condition only ever keeps presses that used to be dropped, and never drops one that used to be kept.

Two cases deserve a thought. If the drift carries the touch onto an adjacent link within the slop, the pressed link is still the one that gets the click, which is right because it is the one highlighted. And after a long click has run, small drift now keeps the selection until the up or a larger move; the up still refuses to click because mLongClicked is checked before the position.

The move and the up have to agree, otherwise a press could survive the moves and then be refused at the end. I put the rule in one helper, isPressHeld, which takes the span as an argument because the up has already cleared mPressedSpan by then. The comments that describe leaving the link as the end of the press become wrong, including the one at the top, so they need rewording too. Elsewhere in the program a touch listener forwards events to the shared instance and also calls removeLongClickCallback itself; if it does so on small moves, the long click would still be lost there, and that has to be checked.

Tests should pin down a down on a link with a move and an up just outside it but within the slop, expecting one click and a consumed move. The same drift held past the timeout should give the long click and no click. A move off the link beyond the slop should end the press, and coming back onto the link afterwards should not revive it. A long slide that stays on the link should still click.

@@ -1,8 +1,10 @@
 /*
  * Follows one press at a time on text with MyURLSpan links. A down on a link selects it and
- * schedules a long click, and moving off the link cancels both. An up still on the link clicks it
- * unless the long click has already run. Super is never called, so only MyURLSpan links react. One
- * shared instance holds the press state for every text view that uses it.
+ * schedules a long click. The press holds while the touch is on the link or within the touch slop
+ * of the down; moving off the link and past that distance cancels both. An up while the press
+ * still holds clicks the link unless the long click has already run. Super is never called, so
+ * only MyURLSpan links react. One shared instance holds the press state for every text view that
+ * uses it.
  */
 package com.minenor.xiaotu.v2.activity.squar.multi_text;
 
@@ -30,6 +32,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MyURLSpan mPressedSpan;
+    /**
+     * Where the current press went down, in the coordinates of the text view. Drift is measured
+     * from here.
+     */
+    private float mDownX;
+    private float mDownY;
     private boolean mLongClicked;
     private Runnable mLongClickCallback;
 
@@ -46,6 +54,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = findSpan(widget, buffer, event);
             mLongClicked = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             if (mPressedSpan == null) {
                 Selection.removeSelection(buffer);
                 // Returning false on a down away from any link leaves the touch to the text view's
@@ -67,9 +77,9 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            // Leaving the pressed link ends the press for the rest of the gesture; while the touch
-            // stays on it, moves keep being consumed.
-            if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+            // Leaving the pressed link by more than a small drift ends the press for the rest of
+            // the gesture; until then, moves keep being consumed.
+            if (mPressedSpan != null && !isPressHeld(widget, buffer, event, mPressedSpan)) {
                 removeLongClickCallback();
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -81,9 +91,9 @@
             MyURLSpan span = mPressedSpan;
             mPressedSpan = null;
             Selection.removeSelection(buffer);
-            // A click requires the up to land on the same span and the long click not to have
-            // fired; otherwise the up is not consumed.
-            if (span != null && !mLongClicked && findSpan(widget, buffer, event) == span) {
+            // A click requires the press to hold up to here, by the same rule as for moves, and
+            // the long click not to have fired; otherwise the up is not consumed.
+            if (span != null && !mLongClicked && isPressHeld(widget, buffer, event, span)) {
                 span.onClick(widget);
                 return true;
             }
@@ -104,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether a press that began on the given span still counts as a press on it. That is so
+     * anywhere on the span, and also beside it as long as the touch has not moved further from the
+     * down than the touch slop of the platform.
+     */
+    private boolean isPressHeld(TextView widget, Spannable buffer, MotionEvent event, MyURLSpan span) {
+        if (findSpan(widget, buffer, event) == span) {
+            return true;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        // Squared distances are compared, which saves the square root.
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     private static MyURLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
